An onboarding row with no action set still behaves like a button: it takes the touch, can show a pressed state and is offered to accessibility services as clickable, though it has nothing to run. Rows that only inform should not invite a tap. The row should be clickable only while it has an action, and should follow later changes to that action.

Today executeBindings attaches the click listener to rootLayout on a full invalidation, under the 0x10 mask, and never looks at the action. On Android, setOnClickListener also turns the view clickable, so after the first pass every row is clickable whatever its action is. The header comment says as much: the action bit 0x4 is recorded but feeds no view. For a row without an action, that means touch feedback and an accessibility click for something that has no action to execute.

The bit is already there and setting it already belongs to the rebind cycle, so the natural fix is to let it drive one view property. I read the action alongside iconRes, title and subtitle, work out whether it is non-null under the mask 0x14, and call setClickable on rootLayout under the same mask. The other option is to attach the listener only when there is an action and pass null otherwise. That does not work by itself, because setOnClickListener makes a view clickable even when given null, so setClickable would be needed anyway. Leaving the listener attached once is simpler, and the comment saying that it depends on no variable stays true.

Order matters on the first pass. With flags at 0x10 both blocks run, and if setClickable(false) came before setOnClickListener, the latter would switch the row back to clickable. The clickable state therefore has to be written after the listener. I want a short comment there, since someone tidying the method could easily swap the two.

Take a first pass with flags 0x10 and a null action: at present the listener is attached and the row ends up clickable; with the new lines it ends up not clickable. If an action is set later, the flags are 0x4. Now 0x4 & 0x10 is 0, as are the masks 0x11, 0x12 and 0x18, so no view is touched; with the change 0x4 & 0x14 is 0x4 and the row becomes clickable. Clearing the action again takes the same path back. A title change alone gives 0x2, which does not match 0x14, so the existing example about only titleTv being rewritten holds, but its list of masks that do not match needs 0x14 added. The header sentence about the action bit becomes false and has to be reworded.

One effect callers can notice is that a tap on a row without an action is no longer consumed by the row itself and may reach a parent that handles clicks. I think that is right for a purely informative row. A clickable attribute on the root in the layout, if there is one, is overridden too, though attaching the listener already forces it to true. The mapper builds this class with the component and the view, and that constructor call is unaffected. A test should pin down isClickable on the root after executing bindings with no action, after setting one, and after setting it back to null, plus that a click with an action still executes it.

@@ -2,8 +2,10 @@
  * Binds an icon resource, a title and a subtitle into one onboarding row, and runs the action's
  * execute() when the row is clicked. Each setter stores its value, ORs its bit (iconRes 0x1, title
  * 0x2, action 0x4, subtitle 0x8), reports a property id and requests a rebind; invalidateAll sets
- * 0x10. executeBindings writes only the views whose bit or 0x10 is set. The action bit feeds no
- * view because onClick reads the action field when the click happens.
+ * 0x10. executeBindings writes only the views whose bit or 0x10 is set. The action bit decides
+ * only whether the row is clickable: a row without an action is plain information and does not
+ * react to taps. Which action runs is not bound to a view, because onClick reads the action field
+ * when the click happens.
  */
 package app.ui.binding;
 
@@ -66,13 +68,18 @@
     java.lang.Integer iconRes = this.iconRes;
     java.lang.String title = this.title;
     java.lang.String subtitle = this.subtitle;
+    final ActionModel action = this.action;
     int iconResCastIconResViewDataBindingSafeUnboxIntegerUnboxed = 0;
+    boolean actionJavaLangObjectNull = false;
 
     // A null iconRes unboxes to 0, which is then passed to setImageResource. For example, setTitle
-    // alone after the first pass sets 0x2. That matches 0x12 but not 0x18 or 0x11, so only titleTv
-    // is rewritten.
+    // alone after the first pass sets 0x2. That matches 0x12 but not 0x18, 0x14 or 0x11, so only
+    // titleTv is rewritten.
     if ((dirtyFlags & 0x11L) != 0) {
       iconResCastIconResViewDataBindingSafeUnboxIntegerUnboxed = ViewDataBinding.safeUnbox(iconRes);
+    }
+    if ((dirtyFlags & 0x14L) != 0) {
+      actionJavaLangObjectNull = (action) != (null);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleTv, subtitle);
@@ -83,6 +90,11 @@
     // The listener depends on no variable, so it is attached only on a full invalidation.
     if ((dirtyFlags & 0x10L) != 0) {
       this.rootLayout.setOnClickListener(this.clickListener);
+    }
+    // This has to come after the listener is attached, because setOnClickListener makes the view
+    // clickable again. With no action the row stays unclickable until setAction supplies one.
+    if ((dirtyFlags & 0x14L) != 0) {
+      this.rootLayout.setClickable(actionJavaLangObjectNull);
     }
     if ((dirtyFlags & 0x11L) != 0) {
       this.iconIv.setImageResource(iconResCastIconResViewDataBindingSafeUnboxIntegerUnboxed);
